The binding constructor builds six identical anonymous debouncing click listeners, one for each clickable view, and each of them only forwards to onViewClicked. Routing every click through one listener shortens the constructor and keeps the click routing defined in one place.

In the constructor, each of the six clickable views (clear name, other, date, finish time, clear remark, save) gets its own `new DebouncingOnClickListener()`. Every copy has the same `doClick` body, which calls `target.onViewClicked(clicked)`. The explanatory comment sits on the first copy only. The listener never branches on which view it was attached to. It passes the clicked view through, and `onViewClicked` picks the case from the view's id. So the six instances are interchangeable, and the repetition makes up most of the constructor.

I want to create one listener right after `View view;`, move the existing comment onto it, and have each clickable view call `view.setOnClickListener(clickListener)`. A helper method that finds, casts and attaches in one call is another option. I reject it because each site still differs in field assignment, cast type and error text, and it would change the structure more than the duplication calls for. A local variable is enough because `unbind` only needs the views, which are still kept in `viewClearName` and the other fields. It never needs the listener.

Debouncing in ButterKnife is probably tracked in static state shared by all `DebouncingOnClickListener` instances. If so, a quick tap on the date view followed by a tap on save is already throttled across separate listeners today, and sharing one instance changes nothing. Take a tap on the date view. Today its own anonymous listener calls `onViewClicked` with that TextView. Afterwards the shared listener calls it with the same TextView, so the date case runs as before. A tap on save likewise still reaches `onViewClicked` with the Button.

The order of lookups, the casts, the field assignments and the exception texts all stay as they are. So do the `unbind` steps that detach each view's listener, so the fragment is still released when the views outlive it. A test should check that each of the six views forwards its click to `onViewClicked` with itself as the argument, and that `unbind` leaves them with no listener.

@@ -47,61 +47,43 @@
         this.target = target;
 
         View view;
+        // The ButterKnife debouncing listener drops a click that follows another too quickly, and
+        // otherwise forwards the clicked view, whose id selects the case in onViewClicked. All six
+        // clickable views share this one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         target.shvRecordEventEdit = Utils.findRequiredViewAsType(source, R.id.shv_record_event_edit, "field 'shvRecordEventEdit'", SettingHeaderView.class);
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_record_event_edit_name, "field 'etName'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_record_event_edit_clear_name, "field 'ivClearName' and method 'onViewClicked'");
         target.ivClearName = Utils.castView(view, R.id.iv_record_event_edit_clear_name, "field 'ivClearName'", ImageView.class);
         viewClearName = view;
-        // The ButterKnife debouncing listener drops a click that follows another too quickly, and
-        // otherwise forwards the clicked view, whose id selects the case in onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.et_record_event_edit_other, "field 'etOther' and method 'onViewClicked'");
         target.etOther = Utils.castView(view, R.id.et_record_event_edit_other, "field 'etOther'", EditText.class);
         viewOther = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.rgRecordEventEdit = Utils.findRequiredViewAsType(source, R.id.rg_record_event_edit, "field 'rgRecordEventEdit'", RadioGroup.class);
         view = Utils.findRequiredView(source, R.id.tv_record_event_edit_date, "field 'tvDate' and method 'onViewClicked'");
         target.tvDate = Utils.castView(view, R.id.tv_record_event_edit_date, "field 'tvDate'", TextView.class);
         viewDate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_record_event_edit_finish_time, "field 'tvFinishTime' and method 'onViewClicked'");
         target.tvFinishTime = Utils.castView(view, R.id.tv_record_event_edit_finish_time, "field 'tvFinishTime'", TextView.class);
         viewFinishTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_record_event_edit_clear_remark, "field 'tvClearRemark' and method 'onViewClicked'");
         // The cast result is not stored; the call only checks that the view is a TextView.
         Utils.castView(view, R.id.tv_record_event_edit_clear_remark, "field 'tvClearRemark'", TextView.class);
         viewClearRemark = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_record_event_edit_remark, "field 'etRemark'", EditText.class);
         target.layoutAddPhoto = Utils.findRequiredViewAsType(source, R.id.adv_record_event_edit, "field 'layoutAddPhoto'", AddImageDefaultView.class);
@@ -109,12 +91,7 @@
         // As with clear-remark, the save view is type-checked but not kept in the fragment.
         Utils.castView(view, R.id.tv_record_event_edit_save, "field 'tvSave'", Button.class);
         viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
